In the circle member list, working out what a chosen menu item does, and which request a member operation sends, means unpicking nested conditional expressions. The position of the profile item is worked out apart from the conditions that decide which actions a menu offers, so the two can drift apart. Make both decisions easy to read and consistent, with every menu choice and request behaving as today.

Two decisions here are packed into chained conditional expressions. In onClick, profileItem comes from a nested ternary on optType, and the branches below it test optType again with their own conditions: optType != 1 for removal and optType >= 2 for the admin change. In doInBackground, a second nested ternary on newRole picks one of three API calls and feeds the result to the JSON parser. Neither is wrong, but both have to be decoded by hand, and the first states the shape of the menu twice.

The comment above profileItem gives the real rule: the profile entry always comes straight after whatever member actions the menu has. So I name those two facts once, canRemove and canChangeRole, and derive the position by counting them. The branches then use the same two booleans, which means the position and the conditions can't disagree. A switch on optType with a nested switch on which would also be readable, but it would repeat the profile and removal calls for several menus. The item table in the comment stays, because it is still the quickest way to check the arithmetic.

Take optType 3 with which 2. Today both equality tests in the ternary fail, profileItem is 2 and the profile opens. With the new lines both booleans are true, 1 + 1 gives 2, and the profile opens again. With optType 0 and which 1, the ternary gives 1 and the count gives 1 + 0, so it is the profile once more. For optType 1 both give 0, so the first item opens the profile and never reaches removal. A cancel item matches no branch before or after, and neither does a negative which. Only an optType below zero would get a different position, 1 instead of 2, and the table defines no such menu.

For the request I move the choice into a small method of the task with early returns: -1 removes, 5 adds an admin, anything else cancels one. With newRole 0, the ternary falls through two tests to cancelCircleAdmin, and the method reaches the same call as its last line. The method declares throws Exception because doInBackground already catches every Exception. It has to be called inside that try block, so that a failure in getting the API, reading the user id or sending the request still ends up in error and returns false. The arguments to all three calls stay the same.

A test should pin down the menu table: for each optType from 0 to 3 and each item position, which action follows, including that cancel does nothing. For the task, it should check that -1, 5 and 0 each reach their own API call, and that an exception thrown by the call is still kept in error instead of escaping.

@@ -141,12 +141,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Items: 0 [remove, profile, cancel], 1 [profile, cancel], 2 [remove, make admin,
 			// profile, cancel], 3 [remove, cancel admin, profile, cancel].
-			int profileItem = optType == 0 ? 1 : optType == 1 ? 0 : 2;
+			boolean canRemove = optType != 1;
+			boolean canChangeRole = optType >= 2;
+			// The profile item follows whichever of these two actions the menu offers.
+			int profileItem = (canRemove ? 1 : 0) + (canChangeRole ? 1 : 0);
 			if (which == profileItem) {
 				AppUtils.openFriendHomeById(ManagerCircleMembersActivity.this, targetUid);
-			} else if (which == 0 && optType != 1) {
+			} else if (canRemove && which == 0) {
 				new MemberOppTask(-1, targetUid, index).startTask();
-			} else if (which == 1 && optType >= 2) {
+			} else if (canChangeRole && which == 1) {
 				new MemberOppTask(optType == 2 ? 5 : 0, targetUid, index).startTask();
 			}
 		}
@@ -166,16 +169,24 @@
 			this.index = index;
 		}
 
+		/** Sends the request that newRole stands for and returns the raw reply. */
+		private String sendRequest() throws Exception {
+			TjrCircleApi api = TjrCircleApi.getInstance();
+			long userId = currentUser.getUserId();
+			if (newRole == -1) {
+				return api.removeCircleSub(userId, circleNum, targetUid);
+			}
+			if (newRole == 5) {
+				return api.addCircleAdmin(userId, circleNum, targetUid);
+			}
+			return api.cancelCircleAdmin(userId, circleNum, targetUid);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				TjrCircleApi api = TjrCircleApi.getInstance();
-				long userId = currentUser.getUserId();
-				String json = newRole == -1 ? api.removeCircleSub(userId, circleNum, targetUid)
-						: newRole == 5 ? api.addCircleAdmin(userId, circleNum, targetUid)
-						: api.cancelCircleAdmin(userId, circleNum, targetUid);
 				// An empty or malformed reply throws here and is reported through error.
-				JSONObject result = new JSONObject(json);
+				JSONObject result = new JSONObject(sendRequest());
 				// The null fallback keeps msg null when the key is absent, so no toast appears.
 				msg = result.optString("msg", null);
 				return result.optBoolean("success");
